The SMS native ad shows only the title, the media, the call-to-action and AdChoices. It never shows the advertiser's icon, the ad's body text or its social context, even though the ad carries them. That makes the unit look bare next to other native placements and gives users less to go on before they tap.

The ad should show the icon, body and social context whenever its layout has room for them. A field the ad leaves empty should be hidden rather than left blank. The icon and body should be tappable like the title. A layout without these views must behave exactly as it does today.

Today `inflateView` binds a fixed set of four things. It sets the title from `getAdTitle()`, hands the `NativeAd` to the `MediaView`, sets the call-to-action text and typeface, and adds an `AdChoicesView`. It then registers the root with a clickable list of exactly media, title and call-to-action. Everything else the SDK delivers with the ad is ignored: the body text, the social context line and the icon image. `init` loads with `MediaCacheFlag.ALL`, so the icon is probably already cached by the time `onAdLoaded` fires. We pay to fetch it and then never show it.

I want the binding to pick up those three extra fields. The catch is that this class only knows the layout through `R.layout.ad_fb_native_sms` and the ids it already uses. I do not want this class to force a resource change. If I wrote `R.id.nativeAdBody` directly, the class would stop compiling unless the layout, or some other resource file, declared that id. That couples a code change to a resource change. It also makes the three new fields mandatory rather than optional.

So I look the ids up by name at runtime with `Resources.getIdentifier(name, "id", packageName)`. When the name is not defined anywhere, the call returns 0. I treat 0 as "this layout has no such view" and return null. When the id exists but the inflated tree has no view with it, `findViewById` returns null, and the same rule applies. When a view exists but is the wrong class, say a `TextView` where an icon is expected, I also return null. The binding never casts blindly. The three names go into private constants next to the fields, with a comment that says why they are strings and not `R.id` references. This is a small generic `findOptionalView` helper that takes the expected class and uses `isInstance` and `cast`. It returns `ImageView` or `TextView` directly, so callers need no casts.

I also considered making the fields configurable per placement through `AdsConfig`, the way the call-to-action background is. But `AdPlacementInfo` has no field for it as far as this class can tell. A layout already says what it wants to show, so the layout is the right switch.

The text fields go through one helper. If the target view is null, it does nothing. If the ad's string is empty according to `TextUtils.isEmpty`, which covers null too, it sets the view to `GONE`. Otherwise it sets the text and forces `VISIBLE`. Hiding matters because a layout will usually have placeholder text or fixed height in these views. An ad with no social context should not leave a stray preview string or an empty gap. Forcing `VISIBLE` on the happy path keeps the view from staying hidden if the layout declared it `GONE` by default and the ad does carry a value.

The icon works the same way. It uses `getAdIcon()`, which returns a `NativeAd.Image` or null. If it is null, the view is hidden. If it is present, the view is made visible and `NativeAd.downloadAndDisplayImage` fills it. That static SDK call belongs to the same library that provides `MediaView` and `AdChoicesView`, and with the media cache flag it should draw from the cache.

Clickability is the part a user would notice most. The SDK only routes taps to views in the list passed to `registerViewForInteraction`. An icon and a body line that look like part of the ad but ignore taps would feel broken. So after building the fixed three, I add the icon and body when they are non-null and visible. A hidden view should not be in the list. The social context stays out on purpose. It is a small secondary line, often just something like an install count, and making it a tap target adds accidental clicks without helping the user. I update the comment above the list, which currently says media, title and call-to-action are the only clickable views. That would become false.

Order matters. The optional fields are bound right after the title and media and before the list is built. That way the visibility check in the add-if-shown helper sees the final state. Registration still happens after all text and AdChoices are set, so the existing comment about registration stays accurate. `initNativeCallToActionUi` still runs last and touches only the call-to-action, so placement backgrounds are unaffected.

Consider an ad whose body is "Chat with friends", whose social context is null and whose icon is present, shown in a layout that declares all three ids. Today the body view keeps whatever the layout put in it, the social context view does too, the icon view shows its default drawable, and the clickable list has three entries. After the change, the body reads "Chat with friends" and is visible, and the social context view is `GONE`. The icon is downloaded into its view, and the clickable list has five entries: media, title, call-to-action, icon, body.

Now take the layout as it probably stands, with none of the three names declared. `getIdentifier` returns 0 for each, all three lookups return null, and each binding helper returns immediately. The add-if-shown checks skip nulls, and the clickable list is media, title and call-to-action, exactly as before. So layouts that don't opt in see no change in what is drawn or what is tappable. That is the compatibility promise the task asks for. `AdsConfig` keeps constructing the class with the no-argument constructor, and `getAdView` still returns the same inflated root.

A few edge cases remain. An empty-string body from the SDK is treated like null and hidden, which is what a user would expect. The lookup runs three `getIdentifier` calls per load. That is a name lookup in the resource table, cheap next to inflating the layout, and it happens once per ad, not per frame. `getIdentifier` uses `context.getPackageName()`. That matches how app resources are normally registered, but it is worth checking on a build whose application id differs from the resource package. The late-load guard in the listener is untouched, so an ad that loads after `destroy` still stops before any of this binding runs.

New imports are needed for `ImageView` and `TextUtils`. Both are platform classes, and the SDK types I use are reached through the existing `NativeAd` import, including its nested `Image`. I also update the header comment of the file. It currently lists title, media, call-to-action and AdChoices as what the listener binds, and it should mention the optional icon, body and social context.

A test should pin four things. A layout without the optional ids still registers exactly three clickable views and changes no visibility. With the ids present and a non-empty body, the body text is set, the view is visible, and it is in the clickable list. A null or empty social context hides that view and keeps it out of the list. A null icon hides the icon view, and a present one leaves it visible and clickable. A check that a wrongly typed view under an optional id is left alone rather than throwing a `ClassCastException` would guard the type test in the lookup helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook NativeAd in the ad_fb_native_sms layout. init creates the NativeAd, attaches a
  * listener and loads it with all media cached. On load, the listener inflates the layout and binds
- * title, media, call-to-action and AdChoices. It registers the clickable views, then hands the
+ * title, media, call-to-action and AdChoices, plus the icon, body and social context when the
+ * layout defines views for them. It registers the clickable views, then hands the
  * container to the base onAdLoaded. Errors and clicks are passed on to the base class's onAdError
  * and onAdClicked. AdsConfig can replace the call-to-action background for each placement. destroy
  * passes the NativeAd to clearAd and clears both fields.
@@ -9,10 +10,12 @@
 package daily.professional.ads.facebook.nativa;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,14 @@
      * after destroy.
      */
     private ViewGroup mAdView;
+    /**
+     * Names of the view ids a layout may define to show the ad's icon, body text and social
+     * context. They are looked up by name at bind time, so a layout that does not declare them
+     * keeps working and simply shows none of these fields.
+     */
+    private static final String OPTIONAL_ICON_ID = "nativeAdIcon";
+    private static final String OPTIONAL_BODY_ID = "nativeAdBody";
+    private static final String OPTIONAL_SOCIAL_CONTEXT_ID = "nativeAdSocialContext";
 
     @Override
     protected void init(Context context, ViewGroup container) {
@@ -104,6 +115,14 @@
 
         nativeAdTitle.setText(nativeAd.getAdTitle());
         mediaView.setNativeAd(nativeAd);
+        // Icon, body and social context are optional: each is bound only when the layout has a
+        // view for it, and that view is hidden when the ad carries no value for it.
+        ImageView iconView = findOptionalView(view, context, OPTIONAL_ICON_ID, ImageView.class);
+        TextView bodyView = findOptionalView(view, context, OPTIONAL_BODY_ID, TextView.class);
+        TextView socialContextView = findOptionalView(view, context, OPTIONAL_SOCIAL_CONTEXT_ID, TextView.class);
+        bindOptionalIcon(nativeAd, iconView);
+        bindOptionalText(bodyView, nativeAd.getAdBody());
+        bindOptionalText(socialContextView, nativeAd.getAdSocialContext());
         View btnContainer = ViewUtils.findView(view, R.id.btnContainer);
         // Swallow touches on the button container
         btnContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -112,11 +131,14 @@
                 return true;
             }
         });
-        // Media, title and call-to-action are the only views passed as clickable.
+        // Media, title and call-to-action are always clickable. The icon and body join them only
+        // when the layout has them and they are shown; the social context stays plain text.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(mediaView);
         clickableViews.add(nativeAdTitle);
         clickableViews.add(callToAction);
+        addIfShown(clickableViews, iconView);
+        addIfShown(clickableViews, bodyView);
 
         callToAction.setTypeface(FontCache.getRobotoMedium());
         callToAction.setText(nativeAd.getAdCallToAction());
@@ -129,6 +151,53 @@
         initNativeCallToActionUi(callToAction);
     }
 
+    /**
+     * Finds a view by id name in the inflated layout. Returns null when no id of that name
+     * exists, when the layout has no view with it, or when the view is not of the expected type.
+     */
+    private <T extends View> T findOptionalView(View root, Context context, String idName, Class<T> type) {
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private void bindOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindOptionalIcon(NativeAd nativeAd, ImageView iconView) {
+        if (iconView == null) {
+            return;
+        }
+        NativeAd.Image icon = nativeAd.getAdIcon();
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        NativeAd.downloadAndDisplayImage(icon, iconView);
+    }
+
+    private void addIfShown(List<View> clickableViews, View optionalView) {
+        if (optionalView != null && optionalView.getVisibility() == View.VISIBLE) {
+            clickableViews.add(optionalView);
+        }
+    }
+
     private void initNativeCallToActionUi(View callToAction) {
         if (callToAction == null) {
             return;
